When a loader task finishes, the handler counts down the task's latch before it marks the task FINISHED. A thread blocked on that latch can therefore wake up and still see the old state. If releasing the task or delivering its result throws, the state is never set to FINISHED at all, even though the latch has already freed the waiters.

Whatever the outcome, a finished task should be FINISHED by the time anyone waiting on its latch resumes. Code that waits for a task and then checks its state must not see it as still running.

For type 0 and what 1, the handler ends a MessageTemplate task in one of two branches. The choice depends on whether the task was cancelled. Each branch runs its work inside a try block and counts down the task's latch in a finally. After the if/else, a separate statement sets mt.state to TaskState.FINISHED, and then the handler returns. So the latch is always released before the state changes, and the state change sits outside any finally.

That ordering causes two problems. The first is a plain race. The latch is the thing other threads block on to learn that the task is done. countDown() runs first, so a waiter on another thread can return from await() and read mt.state before the handler thread reaches the assignment. The waiter then sees a non-final state even though the latch says the work is over.

The second problem is the exception path. The existing comment says it openly: if release() or one of the callback methods throws, the exception leaves the finally and skips the FINISHED assignment. The latch has still been counted down, so every waiter wakes up to a task that never leaves its running state and never will. Anything that polls the state or refuses to reuse a task that is not FINISHED stays stuck behind that failure.

The fix is to make the state change part of the same finally that frees the waiters, and to put it before countDown(). A write made before countDown() happens-before the return from await() on the same latch. A waiter is then guaranteed to see FINISHED, whether or not the state field has any visibility modifier of its own. Because the assignment lives in the finally, it also runs when release(), deliver() or deliverOnMain() throws. The exception still propagates out of handleMessage exactly as before, so callers notice only one thing: the task now reads FINISHED in that case too.

I could wrap the whole cancelled/not-cancelled if/else in one outer try/finally, since both branches end the same way. That would reindent every line of the delivery logic for no behavioural gain. Putting the assignment into each branch's existing finally keeps the structure and the comments in place. The cancelled branch keeps using its local reference to the task's latch, and the other branch keeps using mt.latch directly. The trailing assignment after the if/else becomes redundant. Its comment would become false, so both go, and the handler returns right after the branches. I also extend the class header comment so that it says type 0 marks the task FINISHED before freeing its waiters, because that is now a guarantee and no longer an accident of ordering.

Take two examples. First, a task that is not cancelled, is the loader's active task, and whose loader is open. Today deliver(o) runs, the latch drops to zero, a waiter wakes and may read the old state, and only then does the state become FINISHED. With the change, the state is FINISHED before the latch drops, so the waiter always reads FINISHED. Second, a cancelled task that is the loader's pending task, where release() throws. Today pending is already null, the latch is counted down, the exception propagates, and the state is never updated. With the change, pending is null, the state is FINISHED, the latch is counted down, and then the same exception propagates.

Some edge cases behave as before apart from the state. An active task on a closed loader, or a task that is neither active nor pending, now also passes through the finally and ends FINISHED before its waiters resume. Previously they also ended FINISHED, just later. The what 2 path and type 1 are untouched.

A test should post a what 1 message for a task whose latch another thread awaits, and assert that this thread reads FINISHED immediately after await() returns. It should do this for both the cancelled and the delivered branch. A second test should use a callback whose deliver throws, and check that the exception still reaches the caller while the task's state is FINISHED and its latch is at zero.

@@ -1,6 +1,7 @@
 /*
  * Handler whose role is fixed by messageType at construction. Type 0 finishes a MessageTemplate
- * task for its IsItSafeItemLoader, either delivering the result or releasing the task. Type 1
+ * task for its IsItSafeItemLoader, either delivering the result or releasing the task, and marks
+ * it FINISHED before freeing anyone waiting on its latch. Type 1
  * serves image messages 3, 8 and 13 for ImageRequestManager. Any other type reposts an empty
  * message to itself every second.
  */
@@ -46,8 +47,9 @@
                   stream.release();
                 }
               } finally {
-                // The latch is counted down in finally, so waiters are freed even if release()
-                // throws.
+                // The task is marked FINISHED before the latch is counted down, so a waiter freed
+                // by the latch always sees the final state, even if release() throws.
+                mt.state = TaskState.FINISHED;
                 latch3.countDown();
               }
             } else {
@@ -76,12 +78,12 @@
                   stream.release();
                 }
               } finally {
+                // As in the cancelled branch, the state is final before any waiter is freed, even
+                // if the callback or release() throws.
+                mt.state = TaskState.FINISHED;
                 mt.latch.countDown();
               }
             }
-            // The state becomes FINISHED after either branch, but not when a try block throws,
-            // because the exception propagates past the finally.
-            mt.state = TaskState.FINISHED;
             return;
           case 2:
             MessageTemplate template = ((FormattedMessage) msg.obj).template;
